The leave account list task repeats the same "if there is a listener, wrap the result with requestId and send it" step in three places: the successful list, a bad response and a transport failure. Two of those places also build the same empty result by hand. A future change to how results are delivered, such as the tag or the null listener rule, has to be made three times, and one copy could easily drift. Every outcome should go out through a single delivery path. Callers must see exactly what they receive today.

Today the task can end in three ways. In `handleResponse`, a valid list is wrapped as `new ApiResponse(leaveAccountDTOList, requestId)` and sent to `this.listener` if it is not null. In the catch block of the same method, after the error dialog, `new ApiResponse(new EmptyResult(), requestId)` is sent under the same null check. In the anonymous callback's `onFailure`, the same empty result is built and sent under the same check again, this time through the bare `listener` field. The three blocks differ only in the payload and in whether they write `this.`, and that difference means nothing.

The cost is small now but real. The null listener rule and the requestId tag are what the fragments that use this task rely on. Both of them compare `response.getTag()` against `LeaveAccountListTask.requestId`. If someone later changes how a result is tagged or delivered, they have to find all three copies. Missing one would make a single outcome untagged or mis-tagged, and the fragment would silently ignore it. The empty result path is the most likely to drift, because it is written out twice in two different scopes.

My plan is two small private methods placed right after the constructor. `deliver(ApiResponse)` holds the listener null check and the `onResult` call. `deliverEmptyResult()` builds the `EmptyResult` response tagged with `requestId` and hands it to `deliver`. The success path calls `deliver` with the list response. The catch block and `onFailure` both call `deliverEmptyResult()`. The anonymous `ApiCallback` already calls the private `handleResponse` of the outer class, so calling another private outer method from there follows the same pattern.

I considered a single helper that takes the payload object and builds the `ApiResponse` itself. I am not certain of the exact parameter type of the `ApiResponse` constructor. It is passed both a `List` and an `EmptyResult`, so it is probably `Object`, but it could be overloaded. Keeping construction at the call site and passing a finished `ApiResponse` into `deliver` avoids that question. It also leaves each call exactly as typed as it is today. I also decided not to fold `hideProgress()` or the error dialog into the helpers. Those are specific to particular outcomes, since the transport failure path deliberately shows no dialog, and the comment there says so. Keeping them at the call sites keeps that distinction readable.

There is one behavioural nuance. Today the `ApiResponse` is only built when a listener exists. With `deliver(ApiResponse)`, the success path and the empty path build it first and then check the listener. That is an allocation of a small wrapper with no side effects, probably a plain holder. Nothing observable changes: with a null listener nothing is delivered before or after. The order inside the catch block stays the same, with the dialog first and then the empty result, and `hideProgress()` still runs before any delivery in both callbacks.

Take a request where the call succeeds with a body whose data holds an empty content list. `checkResponse` passes, `data` is non-null, and the list is non-null but empty. Today the listener receives an `ApiResponse` carrying that empty list and tagged `requestId`. After the change, `deliver` passes the same response, so the fragment still sees an empty list and not an `EmptyResult`, as the method's doc comment promises. Now take a transport failure with a null listener. Today `onFailure` hides progress and then skips delivery. Afterwards it hides progress, `deliverEmptyResult()` builds the response, and `deliver` skips it. No exception occurs and no dialog is shown in either case.

No comment becomes false. The doc on `handleResponse` still describes what happens, the note in the catch block still refers to the dialog body, and the `onFailure` comment still says the listener just receives `EmptyResult`. The public `requestId` field and the constructor stay untouched, so both fragments keep compiling and matching tags as before.

A test should drive the task with a fake listener and a stubbed call for each of the three outcomes: a valid list, a response with null data, and a transport failure. It should assert that exactly one result arrives, with tag equal to `requestId`, carrying the list or an `EmptyResult` as appropriate. A second run of each case with a null listener should show that nothing throws.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Passes a finished result to the listener, if one is set. Every outcome of this task goes
+     * through here.
+     */
+    private void deliver(ApiResponse apiResponse) {
+        if (this.listener != null) {
+            this.listener.onResult(apiResponse);
+        }
+    }
+
+    /**
+     * Reports that no leave account list is available, tagged with requestId like any other result.
+     */
+    private void deliverEmptyResult() {
+        deliver(new ApiResponse(new EmptyResult(), requestId));
+    }
+
+    /**
      * Only a null list is rejected; an empty list is a valid result and is delivered as-is. Unlike
      * a network failure, a bad response here also shows an error dialog.
      */
@@ -63,16 +80,12 @@
             List<LeaveAccountDTO> leaveAccountDTOList = data.getContent();
             if (leaveAccountDTOList == null) throw new MissingDataException(this.errorContext, "List");
             // result
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(leaveAccountDTOList, requestId));
-            }
+            deliver(new ApiResponse(leaveAccountDTOList, requestId));
         } catch (Exception e) {
             // The dialog body is the exception's message, for example the one built by
             // MissingDataException for "Data" or "List".
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            deliverEmptyResult();
         }
     }
     @Override
@@ -100,9 +113,7 @@
                 // A transport failure shows no dialog here; the listener just receives
                 // EmptyResult.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-                }
+                deliverEmptyResult();
             }
 
             @Override
